Reopening the gallery after its view has been destroyed does more work than it needs to. If the user name had not arrived yet, the saved photos are thrown away and every row is requested again. If the first requests are still running, a second pair starts beside them. Reopening should show saved photos at once, request only what is missing and not already on its way, and reuse a user name that is already known, so that reloaded photos carry it. A name arriving while the view is gone must not discard the saved photos.

The path that matters here is the one where a view is recreated. The gallery fragment calls `onViewDestroyed` with its adapter rows and later calls `openIxrivel` again, probably on every rotation or return from the back stack. That makes the `ON_VIEW_DESTROYED` branch of `openIxrivel` the most frequently repeated work in this class, and it should cost as little as possible.

At present that branch treats photos and user name as one unit. Its condition is `state.photos.isNullOrEmpty() || state.userName == null`, and when either half is missing it runs both `loadPhotos` and `fetchUserName`. The two halves come from independent requests, so one being absent says nothing about the other. The expensive half, the rows, is therefore requested again merely because the cheap half is late.

Take a view destroyed with three rows shown and `userName` still null. Under the present lines the condition is true because of the name, so `loadPhotos` runs, its `doOnSubscribe` replaces the state with `ofLoading()`, and three rows that were already in memory are requested again. Under the new lines the photos are not empty, so `ofSuccess(state.photos, this.userName)` is published immediately with a null name, and the rows are not requested at all. The name then follows as `ofUserNameUpdated`, just as it does when it arrives after the photos on a first open.

The second waste is duplicate requests. `onViewDestroyed` only stores a state; it does not stop anything that is running. Suppose the view goes away before the rows arrive, so the saved photos are an empty list, and `openIxrivel` is called again with the same id. The present branch starts a second row request and a second name request while the first pair is still working. Both row results are eventually published, so the observer renders the same gallery twice.

Cancelling the old requests on `onViewDestroyed` would also avoid the duplicates, but it would discard work that is partly done and start again from zero. The present code clearly allows a result to land while the view is gone, since the result handler has a case for `ON_VIEW_DESTROYED`. Letting the running request finish and having the reopened view wait for it is cheaper and keeps that behaviour.

To do that I need to know what is pending. For the rows I keep the id being loaded in `loadingIxrivelId`, not a plain boolean, because `openIxrivel` takes an id. If the reopened view asks for a different id while an earlier load is running, waiting would show the wrong gallery, so in that case `loadPhotos` must still start. When the ids match, `openIxrivel` publishes `ofLoading()` so the new view shows progress, and the pending result replaces it.

Because two loads with different ids can overlap, the end of one must not clear the mark of the other. `onLoadFinished` therefore resets `loadingIxrivelId` only when it still equals the id that finished. I call it at the start of both the result and the failure callback, before publishing, so an observer that reacts to the new state by reopening already sees the request as finished. After a failure the id is free again, and the next reopening with no photos starts a fresh load as it does now.

The alternative of storing the `Disposable` and testing `isDisposed` looks tidy, but it depends on the source terminating. If `loadGalleryRows` were a stream that stays open after emitting an empty list, the subscription would remain active and a reopened view would wait on loading for a value that may never come. Clearing the mark on the first result avoids that. A source that completes without calling either callback would leave the mark set; neither callback handles that today, and the use case probably always delivers a value or an error, but this should be checked.

The name needs only a boolean, `isFetchingUserName`, because `getUserName()` takes no argument. `openIxrivel` calls `fetchUserName` from this branch only when `userName` is null and no fetch is running. This means a known name is not requested again when only the photos are missing, which is a visible difference from today. It matches how the class already behaves when both halves are saved, since it then reuses the held name without asking again.

Skipping that fetch forces a correction in `loadPhotos`. Its handler currently attaches `userName` only when the state is `ON_VIEW_DESTROYED` or `ON_USER_NAME_UPDATED`, and otherwise calls `ofSuccess(result)` without it. After a reload the state is normally loading, so a name that is already known would be left out, and with no second fetch nothing would supply it later. Publishing `ofSuccess(result, this.userName)` in every case fixes this, and makes the whole status check unnecessary. When the name is still unknown a null is passed, which should equal what the one-argument call produces, since the state's `userName` is already compared with null.

There is one more way to lose the saved rows. When the name arrives while the view is gone, `fetchUserName` publishes `ofUserNameUpdated(it)` over the `ON_VIEW_DESTROYED` state. That state is given only the name, and `openIxrivel` ignores every status except `ON_VIEW_DESTROYED`, so the reopened view gets no photos from it. With the three rows from before, the new lines publish `ofViewDestroyed` with those three rows and the name, and reopening then publishes a complete success with no request at all.

I apply this for an empty saved list too, through `orEmpty()`, so the reopening still goes through the branch that decides what is missing. If a row load is pending, the reopened view waits for it; if none is, a new one starts. For any status other than `ON_VIEW_DESTROYED`, the name is published as `ofUserNameUpdated` exactly as now. Failures also keep publishing `ofError` over whatever state exists, because changing how errors are shown is a separate question.

The two new fields are plain properties without synchronisation. `openIxrivel` calls `data.setValue` directly, so it must run on the main thread, and both subscriptions use `observeOn(schedulersFacade.mainThread())` before their callbacks. Each mark is set before the chain is built, so a scheduler that runs everything immediately in a test still clears it after it has been set, not the other way round.

Tests should count calls on the use case as well as check states. Destroying the view with rows and no name, then reopening, should give a success state with those rows and no second `loadGalleryRows` call. Reopening with empty rows while the first load is pending should show loading, keep one call, and end in one success; the same with another id should make a second call. A known name with empty rows should not call `getUserName` again and the resulting success should carry the name. A name delivered between destroying and reopening should leave the saved rows available.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery screen state in one LiveData and fills it from two separate Rx requests, one
  * for gallery rows and one for the user name. On a first open, openIxrivel starts both requests.
- * After onViewDestroyed has stored the shown photos, it republishes them instead of reloading.
+ * After onViewDestroyed has stored the shown photos, it republishes them instead of reloading, and
+ * requests only the part that is neither held nor already on its way.
  * Both requests work on the io scheduler and write state on the main thread. The user-name result
  * is also kept in a field so that later success states can carry it, and every subscription goes
  * into the CompositeDisposable that onCleared releases.
@@ -32,6 +33,17 @@
   private var userName: String? = null
 
   /**
+   * Id of the gallery whose rows are being loaded, or null when no load is pending. A view that
+   * is recreated during the load waits for that result instead of requesting the rows again.
+   */
+  private var loadingIxrivelId: String? = null
+
+  /**
+   * True from the start of a user-name request until it first delivers a name or an error.
+   */
+  private var isFetchingUserName = false
+
+  /**
    * Returns the same holder this class writes to, not a read-only view of it.
    */
   fun observeGalleryState(): MutableLiveData<IxriVelGalleryState> = data
@@ -51,12 +63,18 @@
       // no new request.
       when (state.status) {
         LoadStatus.ON_VIEW_DESTROYED -> {
-          // Reuse the cached photos when the view is recreated
-          if (state.photos.isNullOrEmpty() || state.userName == null) {
+          // Reuse the cached photos when the view is recreated, even if the name is still missing
+          if (!state.photos.isNullOrEmpty()) {
+            data.setValue(IxriVelGalleryState.ofSuccess(state.photos, this.userName))
+          } else if (loadingIxrivelId == ixrivelId) {
+            // The load started for the previous view is still running and will publish its result.
+            data.setValue(IxriVelGalleryState.ofLoading())
+          } else {
             loadPhotos(ixrivelId)
+          }
+          // The name has its own request, so its absence never costs a reload of the rows.
+          if (this.userName == null && !isFetchingUserName) {
             fetchUserName()
-          } else {
-            data.setValue(IxriVelGalleryState.ofSuccess(state.photos, this.userName))
           }
         }
         else -> {
@@ -68,32 +86,28 @@
     }
   }
 
+  /**
+   * Leaves the mark alone if a load for another id has been started in the meantime.
+   */
+  private fun onLoadFinished(ixrivelId: String) {
+    if (loadingIxrivelId == ixrivelId) {
+      loadingIxrivelId = null
+    }
+  }
+
   private fun loadPhotos(ixrivelId: String) {
+    loadingIxrivelId = ixrivelId
     getIxriVelDetailsUseCase.loadGalleryRows(ixrivelId)
         .subscribeOn(schedulersFacade.io())
         .observeOn(schedulersFacade.mainThread())
         .doOnSubscribe { data.setValue(IxriVelGalleryState.ofLoading()) }
         .subscribe({ result ->
-          val state = data.value
-          // userName is carried over only after ON_VIEW_DESTROYED or ON_USER_NAME_UPDATED.
-          // Otherwise the photos state is built without it.
-          if (state != null) {
-            // doOnSubscribe has already replaced the state with loading. So this sees
-            // ON_USER_NAME_UPDATED only if the name arrived during the load, and ON_VIEW_DESTROYED
-            // only if the view was torn down meanwhile.
-            when (state.status) {
-              LoadStatus.ON_VIEW_DESTROYED -> {
-                data.setValue(IxriVelGalleryState.ofSuccess(result, this.userName))
-              }
-              LoadStatus.ON_USER_NAME_UPDATED -> {
-                data.setValue(IxriVelGalleryState.ofSuccess(result, this.userName))
-              }
-              else -> data.setValue(IxriVelGalleryState.ofSuccess(result))
-            }
-          } else {
-            data.setValue(IxriVelGalleryState.ofSuccess(result))
-          }
+          onLoadFinished(ixrivelId)
+          // A known name is not requested again on a reload, so the photos state must carry it.
+          // It is null here if the name has not arrived yet.
+          data.setValue(IxriVelGalleryState.ofSuccess(result, this.userName))
         }, {
+          onLoadFinished(ixrivelId)
           // A failure replaces whatever state exists, including photos that were already shown.
           data.setValue(IxriVelGalleryState.ofError(it))
         }).addTo(disposables)
@@ -122,20 +136,30 @@
 
   /**
    * Keeps the shown photos and the user name, so openIxrivel can restore them on the next view.
+   * Pending requests go on running, and openIxrivel waits for them instead of repeating them.
    */
   fun onViewDestroyed(photos: List<UserIxrivelGalleryRow>) {
     data.value = IxriVelGalleryState.ofViewDestroyed(photos, userName)
   }
 
   private fun fetchUserName() {
+    isFetchingUserName = true
     getIxriVelDetailsUseCase.getUserName().subscribeOn(schedulersFacade.io())
         .observeOn(schedulersFacade.mainThread())
         .subscribe({
+          isFetchingUserName = false
           // The field is set before publishing so that later loadPhotos and updatePhotos results
           // can attach the name.
           this.userName = it
-          data.setValue(IxriVelGalleryState.ofUserNameUpdated(it))
+          val state = data.value
+          if (state != null && state.status == LoadStatus.ON_VIEW_DESTROYED) {
+            // Nobody is watching now. Keep the saved photos so that the next view can reuse them.
+            data.setValue(IxriVelGalleryState.ofViewDestroyed(state.photos.orEmpty(), it))
+          } else {
+            data.setValue(IxriVelGalleryState.ofUserNameUpdated(it))
+          }
         }, {
+          isFetchingUserName = false
           data.setValue(IxriVelGalleryState.ofError(it))
         }).addTo(disposables)
   }
